The workforce summary list shows people and total hours for each organization, but nothing shows the figures for the whole report, so the reader has to add the entries up by hand. Let a screen ask for one closing entry, under a title it supplies, with the summed people and hours of all entries. It should appear only when there are at least two entries, must agree with the values the entries display, must handle fractional hours, and should not react to taps. Screens that do not ask for it must see the same list as today.

The adapter's `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[pos]` and describes that one item. Every position in the list therefore belongs to exactly one `DailyReportsRowsDto`, and there is nowhere for a figure that spans several of them. The data for such a figure is already in the adapter, because each item's rows carry the `WORKFORCE_PEOPLE` and `WORKFORCE_TOTAL_HOURS` values that go into the description. What is missing is a position for the sum and the code that calculates it.

The feature has to be opt-in. `WorkforceDetailFragment` constructs the adapter with an empty `ArrayList`, itself as the listener and a context, and that call must keep compiling and keep its result. A fourth constructor parameter, `totalsTitle`, with a default of `null` does that, since `getItemCount` then still returns `items.size`. Taking the title from the caller also means I do not have to assume that a suitable string resource exists.

One alternative is to append an artificial `DailyReportsRowsDto` holding the sums to `items`. I reject it because `items` is a public list that other code can read or sort, and a made-up entry could end up in the middle or be treated as a real organization. `DailyReportRowComparator` also calls `findOrganizationRow` on such objects, so an entry without an organization would be a new case for it. Keeping the totals outside `items` avoids both problems.

The extra position is `items.size`, directly after the last real entry. `getItemCount` only counts it when `totalsTitle` is set and `items.size` is greater than 1, because a total under a single organization would merely repeat the line above it. At the top of `onBindViewHolder`, a check for `pos == items.size` sends that position to `bindTotals` and returns before `items[pos]` is evaluated, which would otherwise be out of bounds. The totals can use the same layout and `SummaryViewHolder`, so no second view type is needed.

The sums have to agree with what the entries display. Binding sorts an item's rows by `cellIndex` and then lets the last matching row win for each code. If I added up every matching row, an item with two people rows would contribute more than it shows. `shownValue` therefore filters by code, sorts the matches with the same `CellIndexComparator` and takes the last one. `sortedWith` is stable and returns a new list, so rows with equal `cellIndex` resolve the same way as in binding, and calculating the totals does not reorder anyone's rows. It also works for entries that have not been bound yet, which matters because their rows may still be unsorted.

People values are parsed with `toIntOrNull`, as binding already does, and a value that is not an integer is left out of the sum. If no entry has a usable people value, the people part is omitted rather than shown as zero. Hours need more care. Binding parses them with `toIntOrNull` too, so an entry with "7.5" gets an empty unit, but its number is still displayed. Leaving 7.5 out of the total would make the sum visibly wrong, so the totals parse hours with `toBigDecimalOrNull`, which also avoids the rounding noise of `Double`.

The hours unit then depends on the sum. `getQuantityString` needs an `Int`, so it suits a whole number but not 47.5. For a fractional sum I use the lowercased `R.string.hours_label`, the label binding already shows next to "0" when the hours value is empty. `stripTrailingZeros` makes the distinction dependable: 48.0 becomes 48 and takes the plural form. It can also turn 100 into a value with a negative scale, so the check is `scale() > 0`, and the text comes from `toPlainString`, which prints 100 rather than an exponent.

Take two entries, the first with people "5" and hours "40", the second with people "3" and hours "7.5". Today `getItemCount` returns 2, and nothing in the list contains 8 or 47.5. With a title of "Total" it returns 3, and position 2 has the header "Total" and a description made of "8", the people plural for 8, a comma, "47.5" and the lowercased hours label. Without a title the count is still 2. If the second entry's hours were "8" instead, the sum would be 48 and the unit would come from `R.plurals.hours_text`.

Both kinds of entry should word their units alike, so I move the two `getQuantityString` lookups into `peopleUnit` and `hoursUnit` and call them from binding as well as from `bindTotals`. The arguments and the lowercasing are the same, so an ordinary entry's text does not change. An entry with "7.5" hours still shows no unit on its own line, because altering that would change the list for screens that never asked for totals.

Recycling matters because the totals share a view holder type with ordinary entries. A recycled holder may still carry an item as its tag and the shared click listener. `bindTotals` sets the tag to `null`, removes the listener and sets `isClickable` to `false`, since passing a null listener does not make a view unclickable. If the holder later goes back to an ordinary entry, `setOnClickListener` makes the view clickable again. The hint is cleared too, as the totals description is never empty.

There is one obligation for a screen that opts in. The totals depend on all entries, so a notification for a single position does not refresh them, and going from one entry to two adds two positions at once. A full `notifyDataSetChanged` covers both cases, and I say so in the comment on the parameter. Recalculating on each bind is cheap enough, as only one position needs it and the list probably holds few organizations.

Tests should pin down the count for no title, and for a title with zero, one and two entries. They should also check the example above, an item with two people rows given out of `cellIndex` order, a people value that is not a number, and hours summing to 100. A last test should bind one holder as an ordinary entry, then as the totals, then as an entry again, checking the tag and `isClickable` at each step.

@@ -3,7 +3,9 @@
  * organization row and the description built from its people and total-hours rows. Binding sorts
  * the item's rows in place by cellIndex, then scans them once, so for each code the last matching
  * row wins. The bound item is stored as the row view's tag, and the shared click listener is
- * attached to that view.
+ * attached to that view. When a totals title is given and there are at least two items, one more
+ * row follows the last item; it sums the people and hours shown above it, has no tag and does not
+ * react to clicks.
  */
 package dailyreports.ui
 
@@ -21,10 +23,15 @@
 class DailyReportSummaryAdapter(
     val items: ArrayList<DailyReportsRowsDto>,
     private val itemClickListener: View.OnClickListener,
-    private val context: Context
+    private val context: Context,
+    // Header of the closing totals row, or null for no such row. The totals depend on every item,
+    // so a caller that sets this should report changes with notifyDataSetChanged.
+    private val totalsTitle: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // A total below a single item would only repeat it, so the extra row needs two or more.
+    override fun getItemCount(): Int =
+        if (totalsTitle != null && items.size > 1) items.size + 1 else items.size
 
     /**
      * Matches the code exactly and returns the first such row, or null when rows is null or
@@ -35,6 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
+        // Only the totals row lies past the last item.
+        if (pos == items.size) {
+            bindTotals(holder as SummaryViewHolder)
+            return
+        }
         with(holder as SummaryViewHolder) {
             val item = items[pos]
             item.rows?.let { rows ->
@@ -60,7 +72,7 @@
 
                 if (rowDTO.code.equals("WORKFORCE_PEOPLE", false)) {
                     val p = rowDTO.value?.toIntOrNull()
-                    val peopleText = p?.let { context.resources.getQuantityString(R.plurals.workforce_summary_people, it) } ?: ""
+                    val peopleText = p?.let { peopleUnit(it) } ?: ""
                     // For value "5", getQuantityString picks the plural form for 5, giving "5
                     // <plural text>, "; a non-numeric value is kept but gets an empty unit.
                     peopleValue = if (rowDTO.value.isNullOrEmpty()) {
@@ -76,9 +88,7 @@
                     // no hours row at all, hoursValue stays empty.
                     hoursValue = if (hasHoursRow) {
                         val p = rowDTO.value?.toIntOrNull()
-                        val hp = p?.let {
-                            context.resources.getQuantityString(R.plurals.hours_text, it).lowercase(Locale.getDefault())
-                        } ?: ""
+                        val hp = p?.let { hoursUnit(it) } ?: ""
                         rowDTO.value + " " + hp
                     } else {
                         "0" + " " + header.context.getString(R.string.hours_label).lowercase(Locale.getDefault())
@@ -100,6 +110,53 @@
             }
         }
     }
+
+    private fun bindTotals(holder: SummaryViewHolder) {
+        val peopleCounts = items.mapNotNull { shownValue(it, "WORKFORCE_PEOPLE")?.toIntOrNull() }
+        val peopleValue = if (peopleCounts.isEmpty()) {
+            ""
+        } else {
+            val people = peopleCounts.sum()
+            people.toString() + " " + peopleUnit(people) + ", "
+        }
+        val hours = items.mapNotNull { shownValue(it, "WORKFORCE_TOTAL_HOURS")?.toBigDecimalOrNull() }
+            .sumOf { it }
+            .stripTrailingZeros()
+        // Plural forms need a whole number, so a fractional sum takes the general hours label.
+        val hoursText = if (hours.scale() > 0) {
+            context.getString(R.string.hours_label).lowercase(Locale.getDefault())
+        } else {
+            hoursUnit(hours.toInt())
+        }
+        with(holder) {
+            header.text = totalsTitle
+            description.text = peopleValue + hours.toPlainString() + " " + hoursText
+            description.hint = null
+            // A recycled holder may still carry an item and its listener.
+            with(itemView) {
+                tag = null
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the value that binding the item displays for the code, which is the one of the last
+     * matching row by cellIndex. The item's rows are left in their present order.
+     */
+    private fun shownValue(item: DailyReportsRowsDto, code: String): String? {
+        return item.rows.orEmpty()
+            .filter { it.code == code }
+            .sortedWith(CellIndexComparator())
+            .lastOrNull()?.value
+    }
+
+    private fun peopleUnit(count: Int): String =
+        context.resources.getQuantityString(R.plurals.workforce_summary_people, count)
+
+    private fun hoursUnit(count: Int): String =
+        context.resources.getQuantityString(R.plurals.hours_text, count).lowercase(Locale.getDefault())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SummaryViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.daily_report_summary_list_item, parent, false)
